The API docs handler does needless work on every request, and most of that traffic is static files such as stylesheets, scripts and images. It builds the template arguments from every query parameter even when the file is sent as raw bytes and the arguments are never used. When a path misses, it asks the plugin for the same resource in the same version directory twice before trying the major-version directory. Static and unknown paths should avoid this work. Rendered pages must still get exactly the same arguments, in the same order, and must resolve exactly as they do now.

Every request that matches the docs prefix and passes the ".." check gets the same treatment. The handler creates a LinkedHashMap, walks every key in `request.queryParamKeys()` and stores either a single String or the whole List for each key that has at least one value. Only after that does it resolve a resource. That map is used in just one spot: the "args" binding passed to `engine.render` for .ghtml files. Any other file goes down the `file.readBytes()` branch, and the map is thrown away unused. A page pulls in many static assets, so most of this handler's traffic is that second kind. Each asset request builds a map and copies query parameters for nothing.

There is a second waste in the fallback block. When the literal path is not a file and the first segment names no public group, `fileName` keeps the value `path`. The block then calls `_info.getResource(RESOURCES, String.valueOf(apiVersion), fileName)` again, with exactly the arguments of the lookup just above it that already failed. The current comment even says so: the literal path is looked up again. A request for a missing asset therefore costs three resource lookups, and the middle one cannot succeed, because it repeats the first. Such a request then falls through to `control.nextHandler()`. Resource lookups probably go to the plugin's file system or jar, so this is not free.

My fix is to build the template arguments only when a .ghtml file is about to be rendered. The group lookup writes into `args` today, so I move `found_group` and `found_method` out of the fallback block and declare them next to `file`. Inside the block they only choose `fileName`. A small private static helper then builds the map from the request and those two values. It first adds the query parameters, with the same single-value-or-List rule, then "group", then "method". This matches the current order of insertion. A query key named "group" still keeps its original position in the LinkedHashMap and still has its value replaced by the found group, as it does today. Both values are only non-null inside the fallback branch, where they are set now, so the template sees exactly the same bindings. I leave the render call itself alone, including the ImmutableMap builder and its binding order. Only the "args" value is now computed at that point.

For the repeated lookup, I make the version-directory lookup inside the fallback depend on `!fileName.equals(path)`. If `fileName` still equals `path`, that call would have the same arguments as the failed one, so skipping it changes nothing about the result. `file` stays the resource that is not a file, and the major-version fallback runs as before. I compare the strings rather than check whether a group was found. An empty or slash-only path sets `fileName` to INDEX, and that case has to be looked up too. Comparing against `path` covers every case where the name actually changed. It also covers the odd case where the view name happens to equal the path, because then the lookup would be identical anyway.

I considered caching the group and method lookups or the compiled templates. That is a bigger change and needs its own rules for when to invalidate. The two wastes here are pure overhead, and removing them changes no output.

Take "/api/2/docs/style.css?x=1" where style.css exists. Today the handler builds args {x: "1"}, finds the file and sends its bytes. The map is discarded. With the change, no map is built and the same bytes go out. Now take "/api/2/docs/missing.png" where no group is named "missing.png". Today that is three lookups: the "2" directory twice with "/missing.png", then the major-version directory. With the change it is two lookups, the "2" directory once and then the major-version directory, before `control.nextHandler()`. For "/api/2/docs/sensors/read", where group "sensors" has a method "read" in that version, both versions render method.ghtml with args holding the query parameters, then "group", then "method".

One comment becomes false and needs mending. It is the comment above the fallback block that promises a second literal lookup.

A test should check three things. First, a static file request with query parameters still returns the right content type and bytes. Second, for group and method views, the args binding holds the query values and the group and method in the current order, including a query key that collides with "group". Third, a missing asset with no matching group leads to exactly two `getResource` calls and then the next handler.

@@ -80,28 +80,18 @@
             return;
         }
 
-        Map<String, Object> args = Maps.newLinkedHashMap();
-
-        for(String key : request.queryParamKeys()) {
-            List<String> paramsForKey = request.queryParams(key);
-            if(paramsForKey.isEmpty()) continue;
-            // A key with one value maps to a String, and a key with several values maps to the
-            // whole List.
-            if(paramsForKey.size() == 1) args.put(key, paramsForKey.get(0));
-            else args.put(key, paramsForKey);
-        }
-
         String fileName = path;
         com.obmevan.agents.plugin.PluginInfo.Resource file = _info.getResource(RESOURCES, String.valueOf(apiVersion), fileName);
+        APIBuilder.APIGroup found_group = null;
+        APIBuilder.APIMethod found_method = null;
 
         // With no file at the literal path, the first segment picks a public group and the second
         // picks a method in this API version. A method match overrides a group match. If no group
-        // matches a non-empty path, the literal path is looked up again.
+        // matches a non-empty path, the literal path is not looked up a second time in the same
+        // directory; only the major-version directory is tried.
         if(!file.isFile()){
 
             final List<String> pathbits = PATH_SPLITTER.splitToList(path);
-            APIBuilder.APIGroup found_group = null;
-            APIBuilder.APIMethod found_method = null;
 
             if (pathbits.isEmpty()) fileName = INDEX;
 
@@ -124,16 +114,16 @@
             }
 
             if (found_group != null) {
-                args.put("group", found_group);
                 fileName = VIEW_GROUP;
             }
 
             if (found_method != null) {
-                args.put("method", found_method);
                 fileName = VIEW_METHOD;
             }
 
-            file = _info.getResource(RESOURCES, String.valueOf(apiVersion), fileName);
+            // The version directory was already searched for the literal path, so it is only
+            // searched again when the index or a view replaced it.
+            if (!fileName.equals(path)) file = _info.getResource(RESOURCES, String.valueOf(apiVersion), fileName);
             // This falls back to the directory named by the major version alone.
             if(!file.isFile()) file = _info.getResource(RESOURCES, String.valueOf(apiVersion.getMajor()), fileName);
         }
@@ -154,11 +144,32 @@
                                     .put("plugin", _info)
                                     .put("JSON", JSON.JSON)
                                     .put("api", _api)
-                                    .put("args", args)
+                                    .put("args", templateArgs(request, found_group, found_method))
                                     .put("version", apiVersion)
                                     .build())))
                     .end();
         else response.header("Content-Type", file.type()).content(file.readBytes()).end();
+    }
+
+    /**
+     * Builds the "args" binding for a template. It is only called when a .ghtml file is rendered,
+     * so static files never pay for copying the query parameters.
+     */
+    private static Map<String, Object> templateArgs(HttpRequest request, APIBuilder.APIGroup group, APIBuilder.APIMethod method) {
+        Map<String, Object> args = Maps.newLinkedHashMap();
+
+        for(String key : request.queryParamKeys()) {
+            List<String> paramsForKey = request.queryParams(key);
+            if(paramsForKey.isEmpty()) continue;
+            // A key with one value maps to a String, and a key with several values maps to the
+            // whole List.
+            if(paramsForKey.size() == 1) args.put(key, paramsForKey.get(0));
+            else args.put(key, paramsForKey);
+        }
+
+        if (group != null) args.put("group", group);
+        if (method != null) args.put("method", method);
+        return args;
     }
 
     private static boolean hasParentSegment(String path) {
